When the cache hands out its oldest banner entry, the view that entry was meant to fill may already be gone. Today the code still tries to show a banner into that missing container, so the attempt most likely fails, and the other cached banners wait for a later call. A stale entry should be dropped, and the next cached banner should be shown right away, just as for a releasable entry.

In `showAd` the oldest entry is taken from `BannerCache` with `removeFirst`. If `isReleasable` says the entry can go, the code reports event 7/1, makes sure the singleton `instance` exists and calls `instance.show(context)` to move on to the next cached banner. Every other entry has its `listener` and `container` read through `.get()`, and `adCacheManager.showBanner` is called with whatever comes back. These `.get()` calls probably read weak references, so the `ViewGroup` may already have been collected, for example when the page holding the banner slot was destroyed. In that case `container` is null and `showBanner` is still called. Most likely it either throws or renders into nothing. The entry has already been removed from the cache, and the remaining entries are not tried during this call.

A collected container is a dead entry, the same in effect as a releasable one: it can never be shown. So I give it the same recovery: skip it and continue with the next cached banner. The "continue with the next one" step is currently written inline in the releasable branch: a size check, a double-checked lazy creation of `instance`, and then `show`. I move that step into one private helper and call it from both branches, so the two recovery paths cannot drift apart. `onAllFailed` has the same inline block. I leave it alone because it is not part of this problem and already behaves correctly.

I do not report the dropped entry. The only event codes in use here are 7/0 and 7/1. Reusing 7/1 would count a dead container as a normal release, and a new code would be a reporting format the server does not know. A null `listener` is left as it is, because `showBanner` receives it today and may well accept null. Only a missing container makes showing impossible.

Take a cache holding entry A, whose container was collected, followed by entry B. Under the present lines, `showAd` removes A, `isReleasable(A)` is false, and `showBanner(width, height, context, null, listener, ...)` runs. B stays in the cache untouched. Under the new lines, A is removed, `container` is null, and the helper sees size 1 and calls `instance.show(context)`. That probably leads back into `showAd`, which picks up B. If A was the last entry, size is 0 and nothing more happens, which matches the releasable branch. The recursion cannot loop forever, because every pass removes one entry before it continues.

A test should fill `BannerCache` with one entry whose container reference is cleared and one valid entry. It should then check that `showBanner` is never called with a null container, and that the valid entry is the one shown. A second test should check that a cache holding only a cleared entry ends up empty without any attempt to show. The comment on `showAd` also has to say that dead containers are skipped.

@@ -63,9 +63,25 @@
         }
     }
 
+    /**
+     * 缓存中仍有 banner 时继续展示下一个
+     */
+    private void showNextCached(Context context) {
+        if (BannerCache.getInstance().size() > 0) {
+            if (instance == null) {
+                synchronized (MixBannerNativeCache.class) {
+                    if (instance == null) {
+                        instance = new MixBannerNativeCache();
+                    }
+                }
+            }
+            instance.show(context);
+        }
+    }
+
     @Override
     public final void showAd(Context context, ShowAdView params) {
-        // 取出最早缓存的 banner：可释放时上报并继续展示，否则用它重新展示 banner
+        // 取出最早缓存的 banner：可释放时上报并继续展示；容器已被回收时跳过并继续展示；否则用它重新展示 banner
         if (BannerCache.getInstance().size() > 0) {
             BannerCache.CachedBanner poll = null;
             if (!BannerCache.getInstance().entries.isEmpty()) {
@@ -77,21 +93,17 @@
             }
             if (poll != null && BannerCache.getInstance().isReleasable(poll)) {
                 AdReporter.reportSdkEvent(7, 1, placementId, poll.sceneId);
-                if (BannerCache.getInstance().size() > 0) {
-                    if (instance == null) {
-                        synchronized (MixBannerNativeCache.class) {
-                            if (instance == null) {
-                                instance = new MixBannerNativeCache();
-                            }
-                        }
-                    }
-                    instance.show(context);
-                }
+                showNextCached(context);
                 return;
             }
             if (poll != null) {
                 AdCompletionCallback listener = poll.listener.get();
                 ViewGroup container = poll.container.get();
+                if (container == null) {
+                    // 承载 banner 的容器已被回收，无法展示，跳过该缓存继续展示下一个
+                    showNextCached(context);
+                    return;
+                }
                 String positionIdThis = poll.positionId;
                 String activityPageViewThis = poll.sceneId;
                 int heightThis = poll.heightDp;
